The extras dump written for every JPush broadcast does not show what actually arrived. Any extra that is not a String, apart from the notification id and the connection flag, is printed as "null". An empty JSON extra, an empty JSON object and a JSON extra that fails to parse all leave no line at all. A JSON extra key present with no value makes the dump throw, which takes the whole receiver down. The dump should give every key present one line showing its real value, arrays included, and should never throw.

formatExtras exists only so the debug log shows the whole bundle of each push broadcast. That makes it a diagnostic tool, and it is only useful if it reports faithfully. At the moment it reads most keys with bundle.getString(key). Two keys are special-cased: EXTRA_NOTIFICATION_ID goes through getInt and EXTRA_CONNECTION_CHANGE through getBoolean. The comment above those branches states the reason itself: getString returns null for a value of another type.

That reasoning covers only the two keys someone remembered. Any other key whose value is an Integer, Long, Boolean, Parcelable or array falls into the final else and prints "value:null". On Android, getString probably also writes a type-mismatch warning for each of those keys. The log then claims a value was null when it was actually present, which is the worst kind of wrong answer for a diagnostic.

The JSON extra branch has three more gaps. If the string is empty, the code logs "This message has no Extra data" and continues, so the dump itself has no line for the key at all. If the string parses to an object with no keys, the while loop never runs and again nothing is appended. If parsing throws JSONException, the catch block logs a generic error and drops the text, which means the one case where I most need to see the raw payload is exactly the one that hides it.

The branch also calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. If that key is present but holds null, or holds something other than a String, this throws a NullPointerException. Since formatExtras runs at the top of onReceive, before any dispatch, the whole broadcast is lost.

I considered two fixes. One is to keep the per-key getters and add more special cases. That repeats the original mistake, because the dump would still depend on guessing every key's type in advance. The other is to read each value once with bundle.get(key) and let the value tell me its type. I am taking the second. It makes the int and boolean branches redundant, because String.valueOf of an Integer or Boolean gives the same text that getInt and getBoolean produce today. So those two branches can go, and their comment is replaced by one explaining why a single generic read is correct.

Arrays need one small helper. StringBuilder.append on an int[] or String[] prints a class-and-hash string, which is no more readable than "null". I will add a private static describeValue(Object). For any array, including primitive arrays, it calls Arrays.deepToString on a one-element Object array wrapping the value and strips the outer brackets. That gives "[1, 2]" for an int[] of 1 and 2, and "[a, b]" for a String[]. Everything else, null included, goes through String.valueOf. Wrapping in a one-element array avoids listing every primitive array type separately, because deepToString already knows how to print each of them. This needs an import of java.util.Arrays.

The JSON extra branch now runs only when the key is EXTRA_EXTRA and the value is actually a String. If the key holds null or some other type, it falls through to the generic line, for example "value:null". The dump stays accurate and the NullPointerException disappears. Inside the branch I hold the string in a local and use it both for the empty check and for the JSONObject constructor, rather than reading it twice from the bundle.

For an empty string, I keep the existing info log and append "value: (empty)" before continuing. The key has a line and the log still says there was no extra data. For a parsed object with no keys, I check whether the iterator has a next element before the loop and, if not, append "value: {}". For a parse failure, the catch block keeps the error log and appends the raw text. I update the comment there, which currently says the extra is "left out of the dump" and would no longer be true.

Here is a concrete case. Take a bundle with EXTRA_EXTRA set to "{}" and an unrelated key holding the Integer 3. Today the dump has one line for the unrelated key reading "value:null" and nothing for the extra. With the change it has "value:3" for the unrelated key and "value: {}" for the extra.

A second case: the extra holds the text abc. Today "Get message extra JSON error!" is logged and the dump has no line for the key. With the change the same error is logged and the dump gets the line "key:" plus the extra's key plus ", value:abc".

The example in the existing comment, {"id":"7","type":"loan"}, still produces "[id - 7]" and "[type - loan]" exactly as before, because the loop is untouched. The notification id and connection flag also print as before: an int of 5 gives "value:5" and a boolean true gives "value:true", only now through the generic path. Key order is still the bundle's keySet order, and the per-key prefix "\nkey:" with ", value:" is unchanged.

The header comment at the top of the file describes formatExtras as reading the notification id as an int, the connection flag as a boolean and every other key as a string. That stops being true, so I rewrite that sentence. The new wording says values are printed in their stored type and that an extra which is missing, empty, not JSON or an empty object still gets its own line. onReceive itself does not change: its branches read specific typed values, and those reads are correct. formatExtras is private and its only caller is the log line at the top of onReceive, so nothing outside this class depends on the exact dump text.

bundle.get is deprecated on recent API levels in favour of typed getters. However, no non-deprecated call returns a value of unknown type, and here the unknown type is the whole point. It still works on every API level, so I accept that for a debug dump.

A test should build a Bundle with an Integer under an arbitrary key, a String[] under another, and EXTRA_EXTRA set in turn to "", "{}", "abc", null and a two-key JSON object. It should then assert the exact lines: "value:3", "value:[a, b]", "value: (empty)", "value: {}", "value:abc", "value:null", and one bracketed line per JSON key. Because formatExtras is private, the test would go through onReceive with a captured logger, or rely on package-level reflection. It should also pin down that the notification id and connection flag print the same text as before, and that no input makes onReceive throw from the dump.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs each one with a readable dump of its extras, and dispatches on
  * the intent action. Registration ids, custom messages, received notifications, rich-push
  * callbacks and connection changes are only logged. Opening a notification also starts the app's
- * launch activity. formatExtras builds the dump: it reads the notification id as an int and the
- * connection flag as a boolean, expands the JSON extra into one line per key, and reads every
- * other key as a string.
+ * launch activity. formatExtras builds the dump: it expands the JSON extra into one line per key
+ * and prints every other key with the value it is actually stored as, whatever its type. An
+ * extra that is missing, empty, not JSON or an empty JSON object still gets a line of its own,
+ * so nothing that arrived is left out of the dump.
  */
 package com.solvimex.mbp.push;
 
@@ -17,6 +18,7 @@
 
 import com.solvimex.mbp.common.util.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -92,23 +94,18 @@
         StringBuilder result= new StringBuilder();
         for (String key : bundle.keySet())
         {
-            // Each key is read with the getter for its stored type. getString returns null for a
-            // value of another type, so the int and boolean extras need their own branches.
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID))
+            // Each value is read as whatever type it was stored as, so ints, booleans, longs and
+            // arrays are printed as they are instead of coming back null from getString.
+            Object value = bundle.get(key);
+            if(key.equals(JPushInterface.EXTRA_EXTRA) && value instanceof String)
             {
-                result.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-            }
-            else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE))
-            {
-                result.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
-            }
-            else if(key.equals(JPushInterface.EXTRA_EXTRA))
-            {
-                // An empty extra string is logged and skipped with continue, so nothing is
-                // appended for that key.
-                if(bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
+                String extra = (String) value;
+                // An empty extra string is logged and still gets a line of its own, so the dump
+                // shows that the key arrived without data.
+                if(extra.isEmpty())
                 {
                     Logger.info(TAG, "This message has no Extra data");
+                    result.append("\nkey:").append(key).append(", value: (empty)");
                     continue;
                 }
 
@@ -116,8 +113,14 @@
                 {
                     // Example: an extra of {"id":"7","type":"loan"} appends two lines, "[id - 7]"
                     // and "[type - loan]", each labelled with the extra's own bundle key.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
+
+                    // A JSON object without keys would otherwise append nothing at all.
+                    if (!it.hasNext())
+                    {
+                        result.append("\nkey:").append(key).append(", value: {}");
+                    }
 
                     while (it.hasNext())
                     {
@@ -128,17 +131,30 @@
                 }
                 catch (JSONException e)
                 {
-                    // A malformed JSON extra is logged and left out of the dump, and the loop goes
-                    // on with the remaining keys.
+                    // A malformed JSON extra is logged and its raw text goes into the dump, and the
+                    // loop goes on with the remaining keys.
                     Logger.error(TAG, "Get message extra JSON error!");
+                    result.append("\nkey:").append(key).append(", value:").append(extra);
                 }
 
             }
             else
             {
-                result.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+                result.append("\nkey:").append(key).append(", value:").append(describeValue(value));
             }
         }
         return result.toString();
     }
+
+    // Turns a bundle value into readable text. Arrays of any element type are spelled out element
+    // by element; everything else, null included, uses its own string form.
+    private static String describeValue(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
